The two phone login tests repeat the same opening steps and write each phone number twice, so a changed number can easily be updated in one event and missed in the other. The successful-login check also searches the collected effects twice with the same type test, then casts the result. Please remove this repetition so each test shows only what is particular to it, without loosening any check.

Both tests open with the same three statements: they call loginScreen(), send Event.OnPhoneNumberChanged, and send Event.OnSendSmsClicked. Each test writes its number as two separate literals, "09120000000" in the first and "0912-000000" in the second. Nothing ties the two literals together. If someone changes only one of them, the test types one number and requests the SMS for another, which is not the scenario its name describes. The first test has a smaller repetition as well: it tests effects with "it is Effect.LoginSuccessful" while waiting, repeats that test inside single, and then needs an explicit cast to read syncVerify.

I want one private helper, requestSms, that takes the number, obtains the view model from loginScreen(), sends both events and returns the view model. I prefer this to giving loginScreen() a number parameter, because preparing the screen and acting on it are separate steps, and a later test may need the screen without sending anything. The helper stops once the events are sent. The waits have to stay in the tests, since the first waits for PendingSmsLogin and the second waits for an effect to arrive while isSendingSms is false.

For the successful login, a second helper, logins(), returns effects.filterIsInstance<Effect.LoginSuccessful>(). The result is already typed, so the cast disappears. It has to be a function rather than a stored list, because filterIsInstance copies the matching elements and effects is still filling while until polls. A list computed once at the start would stay empty, and the wait would time out.

With "09120000000", the present lines send OnPhoneNumberChanged("09120000000") and then OnSendSmsClicked("09120000000"); requestSms("09120000000") sends the same two events in the same order. The refused number "0912-000000" goes through the same path unchanged. For the effect check, if effects holds exactly one LoginSuccessful, any gives true and single returns that element today; logins().isNotEmpty() also gives true and logins().single() returns the same element. If effects holds two of them, the present single throws IllegalArgumentException, and so does single on the filtered list of two. The requirement of exactly one successful login therefore keeps its full strength, and effects of other types are ignored in both forms.

The assertions themselves should remain where they are. The first test must still find nobody logged in before the link is opened, and must still compare the username with server.account(). The second must still compare the whole effects list with the single wrong-number effect, so it should keep reading effects directly rather than going through logins(), which would hide an unexpected effect of another type. No new scenario is needed, because these two tests already exercise both helpers, and no import is needed, because filterIsInstance belongs to the Kotlin standard library's default imports.

@@ -80,28 +80,38 @@
         return login
     }
 
+    /**
+     * The login screen's view model once [number] has been typed and its SMS asked for. What the
+     * server makes of the number is left for the test to await.
+     */
+    private fun requestSms(number: String): DirectLoginViewModel {
+        val login = loginScreen()
+        login.onEvent(Event.OnPhoneNumberChanged(number))
+        login.onEvent(Event.OnSendSmsClicked(number))
+        return login
+    }
+
+    /** The successful logins among the effects so far; read anew on each call, as effects grows. */
+    private fun logins() = effects.filterIsInstance<Effect.LoginSuccessful>()
+
     @Test fun theSmsLinkLogsThePhonesAccountIn() {
-        val login = loginScreen()
-        login.onEvent(Event.OnPhoneNumberChanged("09120000000"))
-        login.onEvent(Event.OnSendSmsClicked("09120000000"))
+        val login = requestSms("09120000000")
         // While the link is unopened, the pending screen must not have logged anyone in.
         until("the SMS") { login.state.value.directLoginScreenType == PendingSmsLogin }
         assertFalse(SolvonixAccountManager.isLoggedIn())
 
         // assertTrue requires openSmsLink to report success for the state's loginGuid.
         assertTrue(server.openSmsLink(login.state.value.loginGuid.guid)) // on the phone
-        until("the login") { effects.any { it is Effect.LoginSuccessful } } // the screen checks every few seconds
+        until("the login") { logins().isNotEmpty() } // the screen checks every few seconds
         // single requires exactly one LoginSuccessful effect, and its username must be the
         // server's account.
-        assertEquals(server.account(), (effects.single { it is Effect.LoginSuccessful } as Effect.LoginSuccessful).syncVerify.username)
+        assertEquals(server.account(), logins().single().syncVerify.username)
         // The stored session can follow the effect, so it is awaited rather than asserted at once.
         until("the stored session") { SolvonixAccountManager.isLoggedIn() }
     }
 
     @Test fun aNumberTheServerRefusesShowsTheWrongNumberMessage() {
-        val login = loginScreen()
-        login.onEvent(Event.OnPhoneNumberChanged("0912-000000"))
-        login.onEvent(Event.OnSendSmsClicked("0912-000000"))
+        val login = requestSms("0912-000000")
         // Done once an effect has arrived and sending has finished, so the state checked below is
         // final.
         until("the refusal") { effects.isNotEmpty() && !login.state.value.isSendingSms }
